The altimeter plot type dialog has a radio-button mode, but it works poorly as a real chooser. It always pre-checks the globally stored plot type, so a screen that edits some other plot type (a widget's own choice, for example) cannot show its own current value. Tapping a radio item also commits and closes the dialog at once, so there is no way to change one's mind except Cancel. In radio-button mode I want callers to be able to say which type starts checked. Taps should only move the check, and OK should confirm it. A check the user has moved should survive a screen rotation. The plain list mode must behave exactly as it does today.

Right now `onCreateDialog` reads `PlotType.Setting.get(getActivity())` at the top and then looks at `ARGS_SHOW_RADIO_BUTTONS`. When that argument is set it calls `setSingleChoiceItems` with `plotType.ordinal()` as the checked item. Otherwise it calls `setItems`. Both paths share the same `onClick`. Any position between zero and `PlotType.values().length` is sent straight to the listener, and then `dismiss()` runs. So in radio mode the check mark only lasts until the first tap, which reports the pick and closes the dialog. That is list behaviour with a decoration on top. The `BUTTON_POSITIVE` branch only says "do nothing", because the builder never gets a positive button.

The pre-check is also fixed to the stored global setting, and the arguments have no way to override it. The dialog is written to sit in front of any host that implements `AltimeterPlotTypeDialogListener`. A host that edits a plot type other than the global one, such as a widget's own setting, would see the wrong item checked.

I want three things in radio mode, and only there. A caller-supplied starting selection. Taps that only move the check. An OK button that reports the checked type. Cancel and back keep reporting null through the existing negative branch and `onCancel`. The moved check must also survive a configuration change. Without that, rotating the device would quietly put the check back on its starting item, and the confirm step would become a trap.

For the starting selection I add a public argument key next to `ARGS_SHOW_RADIO_BUTTONS`. It holds the plot type as an ordinal int. I could store the enum name instead, but that would mean `valueOf` and its exception on a bad value. The file already relies on positions matching ordinals, as the comment in `onClick` says. An int I can range-check with the same bound `onClick` already uses, so a bad value simply falls back. I also add a static factory that builds the argument bundle. Callers then don't have to assemble keys by hand. The bare constructor still works for anyone who passes no arguments.

The dialog picks the starting check in a fixed order. First a saved position from `savedInstanceState`, then the caller's argument, then the stored setting's ordinal. Each candidate must be a valid position, or the next one is tried. I only do this in radio mode. The original code called `ordinal()` on the setting only in the radio branch, so list mode never depended on that value. I keep it that way. The checked position lives in a field, and `onSaveInstanceState` writes it under a private key. The mode flag is also kept in a field, because `onClick` now behaves differently per mode. The range check moves into a small static helper, which both `onClick` and the start-up logic use.

In `onClick`, a list position in radio mode now just updates the field and returns early, skipping `dismiss()`. The single-choice list already draws the new check itself, so nothing else is needed. In list mode the old path stays as it was: report `PlotType.values()[which]` and dismiss. The positive branch reports the type at the checked position when the listener is present and the position is valid, then falls through to `dismiss()` like the negative branch. The negative and neutral branches and `onCancel` stay as they are.

Two examples, taking the setting as `PlotType.values()[0]`. First, the dialog is in radio mode with no selection argument, and the user taps position 1. Today the listener receives `PlotType.values()[1]` immediately and the dialog closes. With the new lines the check moves to position 1 and the dialog stays open. OK then delivers `PlotType.values()[1]`, while Cancel or back delivers null. Second, a caller passes `PlotType.values()[1]` as the selection. Today position 0 would be checked. Now position 1 is checked, and pressing OK without tapping anything returns `PlotType.values()[1]`.

Edge cases. An out-of-range selection argument, such as -1 or a large ordinal, fails the range check, and the stored setting is used. After a rotation the saved position wins over the argument, which is the point of saving it. In list mode the field stays at -1 and `onSaveInstanceState` writes -1. When that is read back it is invalid and ignored, and list mode never reads it anyway. The OK button exists only in radio mode, so a list-mode dialog never reaches the positive branch. `setSingleChoiceItems` is always given a valid position, so something is always checked and OK always has a value to report. The alert dialog closes itself on button presses, and the extra `dismiss()` matches what the negative branch already does.

Callers today create the fragment with the bare constructor and no arguments. That means list mode, and that path is unchanged. A tap reports the type and closes the dialog, and Cancel reports null. No public name changes, and the listener interface keeps its one method. The file header says the pick is reported on selection. I extend it to say that radio mode reports only after OK. The comment above the single-choice branch needs the same update.

A test should pin down the following. In radio mode, a list click leaves the listener uncalled and the dialog showing. OK reports the checked type. The selection argument controls the initial check, and an invalid argument falls back to the setting. A position saved in the state bundle is restored in preference to the argument. In list mode, a tap still reports `PlotType.values()[which]` immediately and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an altimeter plot type from a list and reports the pick, or null on Cancel or
- * back, to the hosting activity when it implements AltimeterPlotTypeDialogListener.
+ * back, to the hosting activity when it implements AltimeterPlotTypeDialogListener. In radio-button
+ * mode a tap only moves the check mark and the checked type is reported once OK confirms it.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -18,28 +19,77 @@
 {
     public static final String TAG = AltimeterPlotTypeDialogFragment.class.getName();
     public static final String ARGS_SHOW_RADIO_BUTTONS = "show_radio_buttons";
+    public static final String ARGS_SELECTED_PLOT_TYPE = "selected_plot_type";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
     
     private AltimeterPlotTypeDialogListener mListener;
+    private boolean mShowRadioButtons;
+    private int mCheckedPosition = -1;
+
+    public static AltimeterPlotTypeDialogFragment newInstance(PlotType selected, boolean showRadioButtons)
+    {
+        AltimeterPlotTypeDialogFragment fragment = new AltimeterPlotTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_RADIO_BUTTONS, showRadioButtons);
+        if(selected != null) {
+            args.putInt(ARGS_SELECTED_PLOT_TYPE, selected.ordinal());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        PlotType plotType = PlotType.Setting.get(getActivity());
+        Bundle args = getArguments();
+        mShowRadioButtons = args != null && args.getBoolean(ARGS_SHOW_RADIO_BUTTONS);
+        if(mShowRadioButtons) {
+            mCheckedPosition = getInitialPosition(args, savedInstanceState);
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.pref_plot_type_dialog_title);
         dialog.setNegativeButton(android.R.string.cancel, this);
         
-        Bundle args = getArguments();
-        // With the radio-button argument the current setting is pre-checked by its ordinal;
-        // otherwise a plain list without a check mark is shown.
-        if(args != null && args.getBoolean(ARGS_SHOW_RADIO_BUTTONS)) {
-            dialog.setSingleChoiceItems(R.array.settings_altimeter_plot_type, plotType.ordinal(), this);
+        // With the radio-button argument the initial type is pre-checked by its ordinal, taps move
+        // the check and OK confirms it; otherwise a plain list without a check mark is shown.
+        if(mShowRadioButtons) {
+            dialog.setSingleChoiceItems(R.array.settings_altimeter_plot_type, mCheckedPosition, this);
+            dialog.setPositiveButton(android.R.string.ok, this);
         } else {
             dialog.setItems(R.array.settings_altimeter_plot_type, this);
         }
 
         return dialog.create();
+    }
+    
+    private int getInitialPosition(Bundle args, Bundle savedInstanceState)
+    {
+        // A check moved before a configuration change wins over the caller's selection, which in
+        // turn wins over the stored setting.
+        int position = -1;
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+        if(!isValidPosition(position) && args != null) {
+            position = args.getInt(ARGS_SELECTED_PLOT_TYPE, -1);
+        }
+        if(!isValidPosition(position)) {
+            position = PlotType.Setting.get(getActivity()).ordinal();
+        }
+        return position;
+    }
+    
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < PlotType.values().length;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
     
     @Override
@@ -66,8 +116,16 @@
         } else if(which == AlertDialog.BUTTON_NEUTRAL) {
             // do nothing
         } else if(which == AlertDialog.BUTTON_POSITIVE) {
-            // do nothing
-        } else if(which >= 0 && which < PlotType.values().length) {
+            // Only shown in radio-button mode; confirms whichever item is checked.
+            if(mListener != null && isValidPosition(mCheckedPosition)) {
+                mListener.onAltimeterPlotTypeDialogResult(PlotType.values()[mCheckedPosition]);
+            }
+        } else if(isValidPosition(which)) {
+            if(mShowRadioButtons) {
+                // Moving the check mark keeps the dialog open until OK or Cancel.
+                mCheckedPosition = which;
+                return;
+            }
             if(mListener != null) {
                 // Positions map straight to enum ordinals, so the string array must stay in
                 // PlotType order; position 1 yields PlotType.values()[1].
